A BasicTimeline can only grow. Once an interval has been added there is no way to take it back out, so correcting one wrong or outdated interval means building a second timeline and copying everything else across. Please make it possible to withdraw a single interval from an existing timeline and to learn whether it was there. Only that interval may go, even when zero-duration intervals share its start time; the rest keep their order, and the freed span can be filled again. Sub-timelines stay read-only, and the documentation should say what changes mean for them.

The timeline keeps its intervals in one private list, and callers only ever receive a read-only view of it. The comment on that view speaks of later additions showing up, and additions are indeed the only change the class offers. A caller who holds a BasicTimeline and wants one interval gone cannot go through the view, because it refuses modification, and has no method to ask instead.

The workaround is to create a new timeline with the same label and type and add everything except the unwanted interval. The QcDelayRefinementCalculatorSaTestSuite code does construct a replacement from an existing timeline's label and type, probably for a related purpose. Such a rebuild is wasteful, and anything else attached to the old timeline has to be carried over by hand. Taking one interval out is a job for the class that owns the list.

I add a public removeInterval that takes the interval and returns a boolean: true if it was found and removed, false if this timeline does not hold it. That is the contract Java collections have for removing an element, and it lets a caller treat absence as a normal answer instead of an exception. I keep it on BasicTimeline and leave the ITimeline interface alone, since widening the interface would oblige every other implementation to follow.

The simplest alternative is to make the list handed to callers modifiable. I reject it because it would open the door to additions that bypass the checks in addInterval, and the ordering that every search depends on would then rest on the goodwill of callers. Removal on its own is harmless in that respect: leaving an element out of a sorted list cannot disturb the order of the rest, nor can it create an overlap.

Another alternative is to remove by date. That is ambiguous as soon as two intervals start at the same moment, and it would silently delete something the caller did not mean. Matching with equals asks for the precise interval. It does mean that the result depends on how each interval type defines equality. If a type keeps the default, only the same instance matches, which is still a safe outcome. Which interval types define their own equality still has to be checked.

To locate the interval I could call the list's own remove with the object, which scans from the front. The class already searches by binary search using itself as the comparator, so I do the same in a small private helper, indexOfInterval. The catch is that the comparator is not equality. It looks at the start time and at whether the duration is zero, so a hit from the search only says that something in that position ranks the same. The helper therefore steps back to the first interval that compares equal, then walks forward through the run and returns the index of the one that really equals the argument, or -1.

Take a timeline holding, in this order, [10,20), a zero-duration interval B at 20, another zero-duration interval A at 20, and [20,30). Today nothing can take A out. With the new method, the binary search over four entries looks first at index 1 and finds B, which compares equal to A. The helper sees that [10,20) at index 0 does not compare equal, stays at 1, rejects B because it is not equal to A, and accepts A at index 2. The timeline is left with [10,20), B and [20,30). Removing whatever the search hit first would have deleted B.

For a second example, take [10,20) and [30,40). Asking to remove an interval equal to the second one returns true and leaves [10,20) alone, and a new interval can then occupy the freed span. Asking to remove an interval [10,15) gets a hit on [10,20), since both start at 10 and neither is empty, but the two are not equal if equality takes the range into account. The helper returns -1, the method returns false, and both intervals remain.

An unbounded interval needs one word of care. The comparator reads the lower endpoint of the range, and a range without a lower bound fails when asked for it. Because a timeline only accepts bounded intervals, an unbounded one cannot be present, so the method answers false before it searches. I prefer that to an argument check, because the question of whether the interval is there has a perfectly good answer.

Sub-timelines deserve honest documentation. The constructor comment says that getSubTimeline passes a read-only view, on which addInterval throws UnsupportedOperationException. The new method behaves alike when it finds the interval, because the list refuses the removal. When the interval is absent nothing is attempted and the result is false. I state both cases in that comment and the exception in the method's own Javadoc.

There is also the matter of a sub-timeline taken before the main timeline changes. The Javadoc of getSubTimeline calls it a possible live view, and such a view is probably tied to positions in the main list, so either an addition or a removal can make it unusable. That hazard already exists for additions, and removal gives it a second trigger. I do not alter how sub-timelines are made, but I add a sentence telling callers to ask for a new one after a change. The comment on the read-only view also has to mention removals, and the class description should point to both operations.

Tests should pin down removal of a first, middle and last interval, with the remaining order checked each time, and re-adding an interval into the freed span. The most valuable case is several zero-duration intervals at one start, removed one by one in different orders, because that exercises both directions of the walk. Further cases are an absent interval, one with the same start but a different end, an unbounded one, an empty timeline, and a sub-timeline that refuses to give up an interval it holds.

@@ -17,7 +17,8 @@
 
 /**
  * A timeline made of non-overlapping {@link IInterval Intervals}, kept ordered by their start time.  Each interval
- * must be bounded, with a closed lower bound and an open upper bound.
+ * must be bounded, with a closed lower bound and an open upper bound.  Intervals are put in with {@link #addInterval}
+ * and can be taken out again, one at a time, with {@link #removeInterval}.
  */
 public class BasicTimeline implements ITimeline, Comparator<IInterval> {
 
@@ -30,7 +31,7 @@
      */
     private final List<IInterval> _intervals;
     /**
-     * Read-only live view handed to callers, so later additions show up in it.
+     * Read-only live view handed to callers, so later additions and removals show up in it.
      */
     private final List<IInterval> _unmodifiableList;
     private String _equipmentId;
@@ -43,7 +44,8 @@
 
     /**
      * The list is stored as given, not copied. getSubTimeline passes a read-only view here, so
-     * addInterval on such a timeline throws UnsupportedOperationException.
+     * addInterval on such a timeline throws UnsupportedOperationException. So does removeInterval
+     * when it finds the interval; when the interval is absent it just returns false.
      */
     private BasicTimeline(List<IInterval> inIntervals, String inLabel, TimelineType inTimelineType) {
         _label = Preconditions.checkNotNull(inLabel);
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Take an interval out of this timeline.  The interval is matched with {@link Object#equals}, not merely by its
+     * start time, and at most one interval is removed.  The others keep their order, and the span left free can be
+     * filled again with {@link #addInterval}.
+     *
+     * @param inInterval the interval to remove
+     * @return true if the interval was found and removed, false if this timeline does not hold it
+     * @throws UnsupportedOperationException if the interval is found but this timeline is a read-only sub-timeline
+     */
+    public boolean removeInterval(IInterval inInterval) {
+        // addInterval rejects unbounded intervals, so one can never be in the list, and it may
+        // have no lower endpoint to search by.
+        if (!inInterval.isBounded()) {
+            return false;
+        }
+
+        final int index = indexOfInterval(inInterval);
+        if (index < 0) {
+            return false;
+        }
+        // Leaving one interval out keeps the list sorted and free of overlaps.
+        _intervals.remove(index);
+        return true;
+    }
+
+    /**
      * Find the first interval that might contain a particular date by finding the interval which
      * starts at or before the given date--may not actually contain the given date.
      *
@@ -160,6 +187,38 @@
         // index of the interval just before the insertion point
 
         return -index - 2;
+    }
+
+    /**
+     * Find the position of an interval that is equal to the given one, as opposed to one that merely has the same
+     * place in the order.
+     *
+     * @param inInterval the bounded interval to look for
+     * @return the index of the first equal interval, or -1 if there is none
+     */
+    private int indexOfInterval(IInterval inInterval) {
+        final int index = Collections.binarySearch(_intervals, inInterval, this);
+        if (index < 0) {
+            return -1;
+        }
+
+        // Zero-duration intervals that share a start all compare as 0, and binarySearch may return
+        // any one of them. Go back to the first of the run, then look through it for the equal one.
+        int first = index;
+        while (first > 0 && compare(_intervals.get(first - 1), inInterval) == 0) {
+            first--;
+        }
+        for (int i = first; i < _intervals.size(); i++) {
+            final IInterval candidate = _intervals.get(i);
+            if (compare(candidate, inInterval) != 0) {
+                // past the end of the run
+                break;
+            }
+            if (inInterval.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,7 +417,8 @@
     /**
      * Returns a Timeline for the given range.  The resulting timeline may be a live view onto this timeline and thus
      * may change if this main timeline also changes - see {@link Range for rules of making a Range} and {@link
-     * BoundType}.  The range must have a closed lower bound and an upper bound.
+     * BoundType}.  The range must have a closed lower bound and an upper bound.  Once an interval has been added to or
+     * removed from this timeline, do not go on using a sub-timeline taken earlier, but ask for a new one.
      *
      * @param inDateRange the range over which to display the timeline
      * @return timeline wthin that range
